HomeAdapter spells out the same video player hand-off steps in several places. Scrolling to another video tile, resuming and pausing each carry their own copy of how a holder gains or loses the player, including when its hero image comes back. A change to one copy can easily miss the others, and a tile would then behave differently after a scroll than after a pause. Please have each half of the hand-off defined once and used by all three paths. Playback, hero image restoring and the remembered owner must behave exactly as they do today.

The player moves between video tiles through two small sequences. When a holder gains the player, isPlayerAttached becomes true and attachPlayer is called. When a holder loses it, isPlayerAttached becomes false and, if isHeroHidden is true, videoPlayer.currentPosition is read and restoreHeroImage is called. The scroll listener contains both sequences, onForeground repeats the first, and onBackground repeats the second. That makes two copies of each, differing only in indentation.

Nothing misbehaves at present, because the copies agree. The weakness is that they have to agree and nothing enforces it. The comment in onBackground even says that its code matches the hand-off on scroll, so a reader has to compare the two blocks to trust it. If someone later adds a step to the losing side, such as resetting another flag on the holder, and does so only in the scroll listener, a paused tile keeps stale state that a scrolled-away tile does not.

I want two private functions in the adapter, givePlayerTo and takePlayerFrom, each taking a HomeVideoViewHolder. The three call sites then keep only what is specific to them, which is the holder they act on and what happens to boundViewHolder. Passing the functions as references to let keeps the null handling where it is now: with no owner or no new item, the safe call skips the step. This is also shorter than writing a null check inside each function.

I considered one function that switches owners completely, releasing the old holder, attaching the new one and storing it in boundViewHolder. It would fit the scroll listener but not the lifecycle handlers. onBackground has to leave boundViewHolder alone so that onForeground can restore the same tile, and onForeground attaches a holder that is already the owner. A combined function would need a parameter to suppress the assignment, which is more awkward than two plain halves. Moving the steps into HomeVideoViewHolder itself would also be reasonable, but it widens that class for the sake of logic that only these three paths here need, so I keep the functions private to the adapter.

The order of operations in the scroll path matters. Suppose boundViewHolder is holder A with isHeroHidden true, and the scroll yields holder B as item. The present lines set A.isPlayerAttached to false, read currentPosition, restore A's hero image, set B.isPlayerAttached to true, call B.attachPlayer and finally store B. With the new lines, takePlayerFrom(A) runs first, givePlayerTo(B) second and the assignment last, so the sequence is identical. If item is null instead, A is still released, nothing is attached, and boundViewHolder becomes null in both versions.

For the pause path, take an owner whose isHeroHidden is false. Today onBackground sets isPlayerAttached to false and touches neither currentPosition nor restoreHeroImage, and takePlayerFrom does the same because the condition moves along with the body. A following resume sets isPlayerAttached to true and calls attachPlayer on that same holder, since boundViewHolder is not cleared in between.

The read of videoPlayer.currentPosition discards its value and looks pointless. I keep it nonetheless, in the same position before restoreHeroImage. It is probably a plain getter, but that depends on the player type and would have to be checked there before dropping it, and this work is meant to leave behaviour alone. Having the read in one place at least makes that later question easier to settle.

Nothing changes for callers. HomeFragment constructs the adapter and UpdateItemsJob takes it as a parameter, and neither the constructor nor any existing member is altered. The comments around the three call sites remain true, including the one in onBackground, which now holds because both paths call the same function. Tests should pin the order of release, attach and assignment on an owner change, the untouched hero image when isHeroHidden is false, and a pause followed by a resume that leaves boundViewHolder on the same holder with isPlayerAttached true again.

@@ -164,17 +164,8 @@
                 // Acting only when the owner changes keeps repeated scroll events over the same
                 // tile from reattaching the player.
                 if (item != videoController.boundViewHolder) {
-                    videoController.boundViewHolder?.let {
-                        it.isPlayerAttached = false
-                        if (it.isHeroHidden) {
-                            it.videoPlayer.currentPosition
-                            it.restoreHeroImage()
-                        }
-                    }
-                    item?.let {
-                        it.isPlayerAttached = true
-                        it.attachPlayer()
-                    }
+                    videoController.boundViewHolder?.let(::takePlayerFrom)
+                    item?.let(::givePlayerTo)
                     videoController.boundViewHolder = item
                 }
             }
@@ -185,23 +176,14 @@
     fun onForeground() {
         // On resume, the saved owner is attached again, so playback comes back to the tile that
         // had it before pause.
-        videoController.boundViewHolder?.let {
-            it.isPlayerAttached = true
-            it.attachPlayer()
-        }
+        videoController.boundViewHolder?.let(::givePlayerTo)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onBackground() {
         // This matches the hand-off on scroll, but boundViewHolder is kept so that onForeground
         // can restore it.
-        videoController.boundViewHolder?.let {
-            it.isPlayerAttached = false
-            if (it.isHeroHidden) {
-                it.videoPlayer.currentPosition
-                it.restoreHeroImage()
-            }
-        }
+        videoController.boundViewHolder?.let(::takePlayerFrom)
     }
 
     private fun onTileClicked(tileModel: HomeTileModel) {
@@ -216,4 +198,25 @@
         tileClickListener(tileModel)
     }
 
+    /**
+     * The gaining half of the player hand-off, shared by scrolling and resume. Updating
+     * boundViewHolder is left to the caller.
+     */
+    private fun givePlayerTo(holder: HomeVideoViewHolder) {
+        holder.isPlayerAttached = true
+        holder.attachPlayer()
+    }
+
+    /**
+     * The losing half of the player hand-off, shared by scrolling and pause. The hero image is
+     * restored only if it was hidden. Pause keeps boundViewHolder, so it is not cleared here.
+     */
+    private fun takePlayerFrom(holder: HomeVideoViewHolder) {
+        holder.isPlayerAttached = false
+        if (holder.isHeroHidden) {
+            holder.videoPlayer.currentPosition
+            holder.restoreHeroImage()
+        }
+    }
+
 }
